A damageable item can only ever show one registered model: its damage is ignored when the model is chosen, so a nearly broken tool looks the same as a new one. Let an item opt in to different models as it wears, each applying from a chosen damage value upward until the next takes over. Items that do not opt in must keep the model they get today.

The choice of model index sits in getVariantIndex. For a stack that is not damageable it returns the item damage, which acts as a subtype number; for a damageable one it returns 0, whatever the wear. getModel passes that index straight to getCachedModel, so a model registered for a damageable item under any index other than 0 is never asked for. The comment in getModel states the rule outright. It is a sensible default, since nobody wants to register a model for each point of durability, but it leaves no way to show wear.

Simply returning the damage for every stack would be wrong. A sword with only index 0 registered would miss the cache after its first hit. It also isn't safe to treat existing registrations at higher indexes as wear models: the renderer registers through register(item, meta, key), and any such entry on a damageable item has no effect today and would suddenly start to matter. So I want a separate, explicit registration, registerDamageModel, that records the item's starting damage values. A ModelResolver could probably pick a key from the stack's damage too, but each item would then need its own class for what is really a small table, and a fixed model at index 0 would be found before it.

The values are thresholds, not exact matches, so a sorted set per item fits: TreeSet.floor gives the highest threshold not above the current damage. Suppose an item has its ordinary model at index 0 and wear models from 100 and 200. At damage 150 the present code returns 0 and the plain model is used; the new code returns 100 and the first wear model is used. At damage 99 floor finds nothing, so the index is 0 as before. At exactly 200 the second wear model applies.

An item with no thresholds has no entry in damageThresholds and still gets 0, and the branch for stacks that are not damageable still returns getItemDamage unchanged. For such stacks a threshold is therefore only an exact index, which the Javadoc should say. Storing the model goes through registerModel, so the key should land in registeredModels, the map reload rebuilds from; the thresholds themselves hold no baked data and need no refresh. Registering the same threshold twice leaves the set as it is. The comment in getModel stops being true without qualification, so it has to mention the opt-in.

Tests should pin the boundaries: one below a threshold, exactly on it, between two, and above the last. They should also check that a damageable item with a plain registration at a higher index still resolves to index 0, that a stack which is not damageable keeps its exact index, and that wear models still resolve after rebuildCache.

@@ -9,9 +9,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ModelRegistry
 {
+    /**
+     * Damage values from which a damageable item changes model. Items without an entry always use
+     * index 0.
+     */
+    private final Map<Item, TreeSet<Integer>> damageThresholds = Maps.newHashMap();
     private final Map<Integer, ModelVariant> cachedModels;
   /**
    * reload rebuilds the cache from this map; cachedModels holds the baked results for the same
@@ -24,7 +30,7 @@
     public ModelVariant getModel(ItemStack stack)
     {
         Item item = stack.getItem();
-      // Damageable items always use index 0, so their damage never selects a different model.
+      // Damageable items use index 0 unless registerDamageModel gave them models for their wear.
       int i = getVariantIndex(stack);
         ModelVariant quads = getCachedModel(item, i);
 
@@ -134,7 +140,32 @@
         return this.baker;
     }
 
+    /**
+     * Registers a model that a damageable item uses from minDamage upward, until the next higher
+     * value registered here. Below the lowest one the item keeps its index 0 model. For stacks that
+     * are not damageable, minDamage is an exact index as in registerModel.
+     */
+    public void registerDamageModel(Item item, int minDamage, VariantKey variant)
+    {
+        TreeSet<Integer> thresholds = this.damageThresholds.get(item);
+        if (thresholds == null)
+        {
+            thresholds = new TreeSet<Integer>();
+            this.damageThresholds.put(item, thresholds);
+        }
+
+        thresholds.add(Integer.valueOf(minDamage));
+        this.registerModel(item, minDamage, variant);
+    }
+
 	protected int getVariantIndex(ItemStack stack) {
-            return stack.isDamageableItem() ? 0 : stack.getItemDamage();
+            if (!stack.isDamageableItem())
+            {
+                return stack.getItemDamage();
+            }
+
+            TreeSet<Integer> thresholds = this.damageThresholds.get(stack.getItem());
+            Integer index = thresholds == null ? null : thresholds.floor(Integer.valueOf(stack.getItemDamage()));
+            return index == null ? 0 : index.intValue();
 	}
 }
